A camera setup can be created with eight of its values, but local pitch, yaw and roll always start at 0 and have to be written one field at a time afterwards. Code that already knows all eleven values should be able to create a complete setup in one step. Creating one from eight values must keep working, with the three local angles at 0.

The class holds eleven floats, yet its only constructor takes eight: angle of attack, field of view, rotation, roll, distance, far and near clipping, and height. Local pitch, yaw and roll are never assigned there, so they keep Java's default of 0, and the header comment says they change only through setField. Whoever knows the local angles up front has to build a setup that is briefly wrong and then correct it with three further calls. It is easy to forget one of them, and nothing would flag the omission, because 0 is a perfectly ordinary angle.

I want a second constructor that takes the same eight values in the same order, followed by local pitch, yaw and roll. The other route would be separate setters for the three angles, but setField already writes them, and setters would leave the half-built state in place. Changing the existing parameter list is out, because CustomCameraSetup extends this class and probably passes the eight values up to it. A longer constructor also gives that subclass a way to hand the local angles up later, without calling an overridable method while it is still being constructed.

The eight-value constructor should delegate to the longer one with 0 for each local angle, so the assignments live in one place and the two forms cannot drift apart. Take 304, 70, 90, 0, 1650, 5000, 16 and 0 as the eight values. Today that gives an aoa of 304, a distance of 1650 and local angles of 0, 0 and 0, and after the change it gives exactly the same. If the local angles should be 10, 20 and 30, there is currently no constructor call that expresses it. With the new one, appending those three numbers yields localPitch 10, localYaw 20 and localRoll 30 as soon as the object exists.

Values should go in exactly as given. The present assignments neither check ranges nor convert units, and the new parameters should follow suit, since treating three fields differently from the other eight would surprise people. The two forms differ in argument count, so no call can be ambiguous between them. The script natives go through getField and setField on an existing setup, and that path needs no change. The header comment does, because its sentence about a single constructor and the local angles would become false.

The real risk with eleven float parameters in a row is a swapped pair, which the compiler accepts silently. A test should therefore build a setup from eleven distinct values and compare every one, with particular care for pitch, yaw and roll. A second test should build from eight values and confirm that those arrive unchanged while the three local angles are 0, which pins down the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera setup's values as plain floats, read and written either by CCameraField through
- * the two switches or by the getters. The constructor sets eight of them, while local pitch, yaw
- * and roll start at 0 and change only through setField.
+ * the two switches or by the getters. The shorter constructor sets eight of them and leaves local
+ * pitch, yaw and roll at 0; the longer one sets all eleven. After construction, values change only
+ * through setField.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.camera;
 
@@ -30,6 +31,16 @@
 
 	public CameraSetup(final float aoa, final float fov, final float rotation, final float roll, final float distance,
 			final float farZ, final float nearZ, final float height) {
+		this(aoa, fov, rotation, roll, distance, farZ, nearZ, height, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Sets every value at once: the same eight as the shorter constructor, in the same order, then
+	 * the local pitch, yaw and roll.
+	 */
+	public CameraSetup(final float aoa, final float fov, final float rotation, final float roll, final float distance,
+			final float farZ, final float nearZ, final float height, final float localPitch, final float localYaw,
+			final float localRoll) {
 		this.aoa = aoa;
 		this.fov = fov;
 		this.rotation = rotation;
@@ -38,6 +49,9 @@
 		this.farZ = farZ;
 		this.nearZ = nearZ;
 		this.height = height;
+		this.localPitch = localPitch;
+		this.localYaw = localYaw;
+		this.localRoll = localRoll;
 	}
 
 	/**
